The apply-reason dialog reports its list to the listener in the same way however it is closed. A caller therefore cannot tell a user who pressed submit from one who pressed the close button or dismissed the dialog some other way. Let listeners find out whether the close was a submission, so that an abandoned choice can be ignored. Existing listeners must keep receiving the list on every close, unchanged.

In `onDismiss` the dialog takes `adapter?.list` and hands it to `listener?.onClick(this)`. The handler built by `initClickListener` has a branch for `R.id.imageClose` and one for `R.id.textSubmit`, but both only call `dismiss()`. By the time `onDismiss` runs, nothing records which button was pressed, or whether a button was pressed at all. The `Listener` interface has a single method that takes only the list, so even if the dialog knew, it could not pass the fact on.

The missing information is one boolean, and only the submit branch can set it. I keep it in a private `submitted` field that is false by default and becomes true just before `dismiss()` in the `textSubmit` branch. The close button, and any other dismissal that reaches `onDismiss`, need no code of their own because they leave the field false. Calling the listener directly from the submit branch looks simpler, but the list would then be delivered twice, since `onDismiss` reports it as well. Moving the report out of `onDismiss` altogether would take the callback away from listeners that get it on every close today.

To deliver the flag I add a second `onClick` to `Listener` that takes the list and the boolean, with a default body that calls the existing `onClick`. `FragmentApplyRefund` implements `Listener` with an anonymous object, and that object still compiles because the new method is not abstract. Adding a parameter to the existing method would break it. A listener that cares about the difference overrides the new method, and it then receives one call per report instead of having to combine two callbacks.

Take a user who changes the choice and then taps `imageClose`. Under the present lines the listener gets `onClick(list)`, and tapping `textSubmit` with the same list gives exactly the same call. Under the new lines the first case calls `onClick(list, false)` and the second calls `onClick(list, true)`. For a listener that overrides only the old method, both still end in `onClick(list)`. The list itself is not filtered or restored on cancel; the listener decides what to do with it.

`FragmentApplyRefund` keeps the dialog in a field, so the same instance may well be displayed more than once. A flag left at true would make a later cancel look like a submission. For that reason `onDismiss` copies the flag into a local value and clears the field before it looks at the adapter, so the reset happens even when the adapter or listener is null. The comment saying that close and submit behave the same is no longer true and has to be corrected. A test should pin down that submit reports true, that the close button reports false, that submitting and then reopening and closing the same instance reports false, and that a listener with only the old method still gets the list each time.

@@ -39,6 +39,9 @@
     //回调监听
     var listener: Listener? = null
 
+    //是否点击提交按钮关闭
+    private var submitted: Boolean = false
+
     //请求当前页
     var page: Int = 0
 
@@ -68,10 +71,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The flag is cleared before reporting, so showing this instance again starts out as not
+        // submitted.
+        val isSubmit = submitted
+        submitted = false
         // Both buttons dismiss the dialog, so the list is reported here on every close; nothing is
         // sent if the adapter or listener is null.
         adapter?.list?.run {
-            listener?.onClick(this)
+            listener?.onClick(this, isSubmit)
         }
     }
 
@@ -79,6 +86,17 @@
     interface Listener {
         //关闭时返回列表
         fun onClick(list: List<Any?>)
+
+        /**
+         * 关闭时返回列表,并区分提交与取消
+         *
+         * [list]申请原因列表
+         * [submitted]点击提交按钮关闭时为true,其他方式关闭时为false
+         */
+        fun onClick(list: List<Any?>, submitted: Boolean) {
+            // Listeners that do not need the difference only implement the method above.
+            onClick(list)
+        }
     }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,12 +168,14 @@
      * 返回点击监听
      */
     fun initClickListener() = View.OnClickListener {
-        // Close and submit behave the same; the selection is delivered through onDismiss.
+        // Both buttons close the dialog and the selection is delivered through onDismiss; only
+        // submit marks the close as a submission.
         when (it?.id) {
             R.id.imageClose -> {
                 dismiss()
             }
             R.id.textSubmit -> {
+                submitted = true
                 dismiss()
             }
         }
